Animations carry alternative linked slot IDs per slot, but the class offers no way to switch between those alternatives. Callers have to rewrite slotMap by hand and index slotLinks themselves, which fails when a slot has fewer links than the others. The class should let a caller select a link variant for all slots at once, ask how many variants exist, and see which variant is active.

Each slot has its own ID in slotIds and a list of alternative IDs in slotLinks. findSlot goes through slotMap, and load fills slotMap with the slot IDs themselves. Nothing in this class ever points slotMap at a linked ID. The menu code does that itself, writing `img == 0 ? a.slotIds[i] : a.slotLinks[i][img - 1]` into slotMap. That expression assumes every slot has at least img links. The link count is read per slot from a signed byte, so the lists can differ in length, and a short list makes that expression throw. The class also offers no way to learn how many variants exist or which one slotMap holds right now.

I want to give the class a method that selects a variant for every slot. Variant 0 restores the slot IDs. Variant n uses slotLinks[i][n - 1] where that entry exists and keeps the slot's own ID where it does not. Anything not greater than zero falls back to the slot IDs, so a negative value does no harm. A companion method returns the longest link list, which makes the valid range 0 through that number. A public field records the variant last selected. load resets that field to 0, because load also refills slotMap with the slot IDs, and the test loads into an existing object. I keep the selection in this class because slotMap, slotIds and slotLinks all belong to it. Pulling the logic into each caller would only repeat the fragile indexing. The menu code keeps compiling and behaving as it does today. It can move to the new method later.

Example: slotIds {5, 9} with slotLinks {{12, 13}, {20}}. Today the caller's expression with img = 2 reads slotLinks[1][1] and throws ArrayIndexOutOfBoundsException. After the change, selecting variant 2 gives slotMap {13, 9}, selecting 1 gives {12, 20}, selecting 0 gives {5, 9}, and the variant count is 2. With no links at all the count is 0, and any selection leaves slotMap equal to slotIds.

releaseData keeps slotIds, slotLinks and slotMap, so selection still works after release. markUsed marks every linked ID as well as the slot IDs, so loadAnimations probably loads the frame sets for every variant already, and findSlot will find a loaded frame set whichever variant is active. The findSlot comment says slotMap holds the slot IDs themselves. That stops being the whole story, so I extend it to mention the variant selection.

A test should load an animation whose slots have uneven link counts. It should then check that slotMap matches the expected IDs for variants 0, 1 and one beyond a short list. It should also check that the variant count equals the longest list, and that loading again resets the active variant to 0.

@@ -33,6 +33,7 @@
 	public byte[] motions;           // 5 bytes each
 	public short[] slotMap;           // slot remapping
 	public short[] state;
+	public int variant;               // link variant currently selected in slotMap, 0 for slot IDs
 
 	// ── Animation frame object cache ───────────────────────────────────────
 	public static FrameSet[] frameSets; // loaded frame sequence objects
@@ -72,6 +73,7 @@
 		slotMap = new short[count];
 		slotFrames = new short[count][];
 		slotLinks = new short[count][];
+		variant = 0;
 		for (int i = 0; i < count; i++) {
 			slotIds[i] = stream.readShort();
 			slotMap[i] = slotIds[i];
@@ -173,10 +175,39 @@
 	public final FrameSet findSlot(int slotId) {
 		int i;
 		// Linear search. The frame set is reached through slotMap, which load fills with the slot
-		// IDs themselves.
+		// IDs themselves and selectVariant can point at linked IDs.
 		for (i = 0; i < count && slotIds[i] != slotId; i++) {
 		}
 		return frameSets[slotMap[i]];
+	}
+
+	/**
+	 * Returns the largest number of links any slot lists, so variants 0 through that number can
+	 * be selected.
+	 */
+	public final int variantCount() {
+		int max = 0;
+		for (int i = 0; i < count; i++) {
+			if (slotLinks[i].length > max) {
+				max = slotLinks[i].length;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Points every slot at its link for the given variant: 0 selects the slot IDs themselves and
+	 * n selects slotLinks[i][n - 1]. A slot with fewer than n links keeps its own ID.
+	 */
+	public final void selectVariant(int variant) {
+		for (int i = 0; i < count; i++) {
+			if (variant > 0 && variant <= slotLinks[i].length) {
+				slotMap[i] = slotLinks[i][variant - 1];
+			} else {
+				slotMap[i] = slotIds[i];
+			}
+		}
+		this.variant = variant;
 	}
 
 	/**
